When a server message is sent through a proxy and the binder reports that the transaction was not handled, the message is silently lost. The sender gets no signal, and there is no way to route such messages somewhere useful, for example to keep a fallback log or a local handler. There is also no ready-made receiver that does nothing, which code and tests currently have to write by hand. The interface should offer a no-op receiver and a process-wide fallback receiver that gets messages a proxied call could not deliver. Everything that works today must keep working unchanged.

Today `Proxy.onServerMessage` writes the interface token and the string into a parcel and calls `mRemote.transact` with `FLAG_ONEWAY` and a null reply. The boolean that `transact` returns is thrown away. That boolean is the binder's own report of whether the transaction was handled. A local `Binder` that is not this `Stub`, or one that does not know `TRANSACTION_onServerMessage`, probably answers false. That is the only signal the sender gets, and ignoring it means such a message vanishes. The call still returns normally.

The gap is not that the sender should fail. The one-way contract, which the comment in the proxy spells out, says the sender does not wait and gets nothing back from the receiver, and I want to keep that. What is missing is somewhere for an undelivered message to go. The usual shape for binder interfaces is a process-wide default implementation kept on `Stub`. When `transact` reports false, the proxy hands the message to that default if one is set. When none is set, behaviour is exactly what it is now.

I considered throwing a `RemoteException` when `transact` returns false. That would make one-way calls behave like two-way ones, and callers who rely on the quiet send would suddenly see failures. So I rule it out. I also considered adding a second transaction code to report delivery. That changes the wire protocol between the two processes, and `Stub` is abstract, so existing receivers would break. The fallback lives entirely on the sending side and touches neither.

Alongside it, I add a `Default` class inside the interface whose `onServerMessage` does nothing and whose `asBinder` returns null. It is a natural value for the fallback and a convenient placeholder in tests. It is not a binder and is not meant to be passed across processes. The service side wraps incoming binders with `Stub.asInterface` and hands them to `listenMessages` and `removeMessageListener`, so a `Default` would probably never reach those paths. Whether the notifier compares listeners by binder still has to be checked before anyone registers one there.

The static holder sits on `Stub` next to `TRANSACTION_onServerMessage`. `setDefaultImpl` and `getDefaultImpl` are synchronized, because a proxy on a binder thread may read the field while startup code sets it. Setting works once. A second call when a value is already present throws `IllegalStateException`, so two parts of the process cannot silently overwrite each other's fallback. Passing null while nothing is set returns false and changes nothing, and a non-null value returns true.

In the proxy, the fallback call happens inside the existing try, so the parcel is still recycled in the finally block whatever the default does. An exception from the default propagates to the sender. That is acceptable, since the default is code in the sender's own process, not the remote receiver. The same-process path is untouched: `asInterface` still returns the `Stub` itself and no proxy or default is involved. `onTransact` on the receiving side does not change either. I update the header comment and the proxy comment so they describe the fallback rather than only the plain send.

For example, take a proxy whose binder answers false to `onServerMessage("hello")`. Today the sender returns and "hello" goes nowhere. With the new lines and no default set, the result is the same. If a receiver `r` was installed with `setDefaultImpl(r)`, then `r.onServerMessage("hello")` runs on the sender's thread before the call returns. When the binder answers true, which is the normal case for a live remote `Stub`, the default is never consulted in either version.

A test should pin down four things. A plain `Binder` whose `onTransact` returns false, wrapped in `Proxy`, delivers the message to an installed default. The same binder with no default installed leaves the call quiet. A `Stub` binder returning true never touches the default. A second `setDefaultImpl` with a default already present throws, and `setDefaultImpl(null)` returns false with nothing set. Because the holder is static, such tests need to run in a fresh process or accept that the default stays set.

@@ -4,7 +4,9 @@
  * calls the object it gets back. When that binder lives in the same process, the Stub itself comes
  * back and the call is a plain method call. Otherwise a Proxy writes the interface token and the
  * string into a parcel and sends it, and Stub.onTransact checks the token, reads the string back
- * and dispatches it.
+ * and dispatches it. If the binder reports the transaction as not handled, the Proxy passes the
+ * message to the process-wide default receiver set with Stub.setDefaultImpl, if there is one.
+ * Default is a receiver that does nothing with the message.
  */
 package unified.vpn.sdk;
 
@@ -14,6 +16,15 @@
     public static final String DESCRIPTOR = "unified.vpn.sdk.IRemoteServerMessageListener";
 
     void onServerMessage(String message) throws RemoteException;
+
+    // Ignores every message. It has no binder, so it is meant for use in this process only, for
+    // example as a placeholder receiver or as the value given to Stub.setDefaultImpl.
+    public static class Default implements IRemoteServerMessageListener {
+        @Override public void onServerMessage(String message) throws RemoteException {
+        }
+
+        @Override public android.os.IBinder asBinder() { return null; }
+    }
 
     public abstract static class Stub extends android.os.Binder implements IRemoteServerMessageListener {
         public Stub() {
@@ -49,6 +60,25 @@
         @Override public android.os.IBinder asBinder() { return this; }
         static final int TRANSACTION_onServerMessage = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private static IRemoteServerMessageListener sDefaultImpl;
+
+        // Sets the receiver that gets a message when a Proxy's transaction is not handled. It can be
+        // set once; a second call throws, and a null receiver returns false and sets nothing.
+        public static synchronized boolean setDefaultImpl(IRemoteServerMessageListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IRemoteServerMessageListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements IRemoteServerMessageListener {
             private android.os.IBinder mRemote;
             public Proxy(android.os.IBinder remote) { mRemote = remote; }
@@ -60,8 +90,15 @@
                     data.writeInterfaceToken(IRemoteServerMessageListener.DESCRIPTOR);
                     data.writeString(message);
                     // FLAG_ONEWAY with a null reply parcel means the sender does not wait for the
-                    // receiver, and nothing the receiver throws comes back to it.
-                    mRemote.transact(Stub.TRANSACTION_onServerMessage, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // receiver, and nothing the receiver throws comes back to it. If the binder
+                    // reports the call as not handled, the default receiver, if set, gets the message.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onServerMessage, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IRemoteServerMessageListener impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onServerMessage(message);
+                        }
+                    }
                 } finally { data.recycle(); }
             }
         }
